The like test for a title passes as soon as the backend reports a like, even if that like was there before the button was pressed. It should also establish that the profile has no like on the title beforehand, so that a pass proves the press did the work.

The test signs in as the demo profile, opens title 103, presses `viewButtonLike` in the popup and then polls the backend until the answer contains `"likesRate":1`. The backend is first read after the press, so nothing establishes what it held before. If the title already carried a like for this profile, from its own data or from an earlier test against the same stub, the first poll would succeed even with a button that does nothing.

I want the same question asked twice, once before the press and once after it. That read therefore has to be defined before the popup is opened. I fold the `contains` check into the lambda and call it `liked`, so both checks use the same URL, the same `x-authorization` header and the same text match. Repeating the request inline would let the two drift apart, and checking the button's state on the screen would not say what the backend keeps. The lambda still reads `prefs.jwt` and `prefs.selectedProfile` on each call, and the first call comes after `signInAsDemo()` and after the description has loaded.

Take an answer that contains `"likesRate":1` from the start. Under the present lines the poll is satisfied at once and the test passes whatever the press did; under the new lines `assertFalse` fails before the popup opens. With `"likesRate":0` at the start, the first check passes and the poll waits for the value to change, as it does today. An answer without the field also counts as not liked, but the later poll uses the same lambda, so a read that could never find the field would still fail there.

The first check is a plain assertion and not a poll, because waiting for a like to be absent would hide the leftover state I want to expose. The text match also accepts a value such as 10. I leave it that way, since the exact form of a liked answer still has to be checked against the stub. If another test probably likes title 103 for the same profile, this assertion will reveal it, and that test should then clean up after itself.

@@ -110,21 +110,23 @@
         val activity = open(103)
         val spot = activity.findViewById<View>(R.id.spot_movie)
         idleUntil("the title is loaded") { spot.findViewById<TextView>(R.id.viewTextDescriptionEpisode).text.startsWith("A ferry captain") }
+        val prefs = PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+        // Reads the title straight from the stub with the same Bearer token and selected profile
+        // the app uses, so the like is checked where the backend keeps it, not on the screen.
+        val liked = {
+            val c = URL(StubBackend.server.baseUrl() + "series/findById?seriesId=103&profileId=" + prefs.selectedProfile?.profileId).openConnection()
+            c.setRequestProperty("x-authorization", "Bearer " + prefs.jwt)
+            c.getInputStream().bufferedReader().readText().contains("\"likesRate\":1")
+        }
+        // A like that is already there would let the poll below pass whatever the press does.
+        assertFalse("the title is liked before the press", liked())
         spot.findViewById<View>(R.id.viewButtonRate).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         // The looper is idled so the popup is laid out before its reachability is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertReachable(popup.rootView)
         popup.findViewById<View>(R.id.viewButtonLike).performClick()
-        val prefs = PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
-        // Reads the title straight from the stub with the same Bearer token and selected profile
-        // the app uses, so the like is checked where the backend keeps it, not on the screen.
-        val detail = {
-            val c = URL(StubBackend.server.baseUrl() + "series/findById?seriesId=103&profileId=" + prefs.selectedProfile?.profileId).openConnection()
-            c.setRequestProperty("x-authorization", "Bearer " + prefs.jwt)
-            c.getInputStream().bufferedReader().readText()
-        }
         // Polled because the like reaches the backend after the click, not during it.
-        idleUntil("the backend keeps the like") { detail().contains("\"likesRate\":1") }
+        idleUntil("the backend keeps the like") { liked() }
     }
 }
